Viewers below level 30 get no feedback from the room action panel. The count request is skipped for them, so the hint and the submit button keep whatever state the layout inflated with, and a tap on the button silently does nothing. They cannot tell whether the feature is broken, used up or simply locked. The panel should instead tell such a viewer that the action unlocks at level 30 and how many levels they still need. The numbers should be highlighted the same way as the remaining-uses hint, and the button should look and behave disabled.

Today `loadSpoofCount` reads the user info and computes `level` from the total coin spend. Then it branches on `level>=30`. Only inside that branch does anything visible happen: the count request goes out, and its callbacks set `spoofTwoHint` and call `updateSubmitState`. There is no else. A logged-in viewer at level 12 therefore sees the panel exactly as inflated, with a hint that never changes and a button styled by the layout. `onClick` repeats the same `level >= 30` test, so the tap is swallowed with no dialog and no message.

This is a real gap in the panel's own job. The panel exists to tell a viewer whether and how often they can use the action. For everyone under the threshold it says nothing at all. The fix belongs where the gate already lives. When user info is present and the level is below the threshold, the panel should write a hint and disable the button, just as the failure callback of the count request already does for its case.

I want the threshold written once. Right now the literal 30 appears in two gates, and the new hint has to print it and subtract from it. A third copy would invite drift. So I introduce a private `MIN_SPOOF_LEVEL` constant and use it in the `loadSpoofCount` gate, in the `onClick` gate and in the new hint. Both comparisons keep the same operator and the same value, so who may trigger the request does not change.

For the message itself I follow the file's existing habit. The dialog text and most of the toasts in this class are inline Chinese literals rather than resources. I don't want to depend on a string resource that would have to be created elsewhere, so the template is a literal too: "需要达到%d级才能使用，还差%d级". It is filled with the threshold and with `MIN_SPOOF_LEVEL - level`. `level` is a `long`, so the difference is a `long`, and `%d` formats a boxed `Long` without trouble.

The remaining-uses hint highlights its two numbers with a colour span and a 1.2x size span. The new hint should look the same, so it needs the same highlighting. The success callback currently builds that inline: a loop that searches each value in the text after the previous match and keeps an `offset` to map hits back to the full string. Copying that loop would leave two versions to keep in step. Instead I move it unchanged into a private `highlightValues(String, Object[])` that returns the `SpannableString`. The success callback then becomes one `setText` call, and the new below-level path uses the same helper. The helper loops to `values.length` instead of the literal 2. Both call sites pass exactly two values, so the iteration count is what it is today. The worked example about "a 5 b 2" moves into the helper's comment, since it describes that loop.

The below-level path is a small `showLevelRequirement` method. It builds the values array, formats the template, sets `spoofTwoHint` through `highlightValues`, and calls `updateSubmitState(false)`. It is called from a new else branch on the level test inside the user-info check. That placement matters. When `UserUtils.getUserInfo()` is null, the outer if is skipped entirely and the button keeps its inflated state, as the comment there says. I keep that behaviour. Without user info there is no real level to report, and claiming the viewer is 30 levels short would be false.

Take a viewer whose coin spend maps to level 12. Today `loadSpoofCount` sets `level` to 12, fails `12>=30`, and returns without touching the views. With the change it formats "需要达到30级才能使用，还差18级" and highlights "30" and then "18", searching for "18" after the "30". The button gets the grey `black_color_20`/`black_color_30` styling and `setEnabled(false)`.

A viewer at level 27 is a useful second check of the search logic. The text becomes "需要达到30级才能使用，还差3级". The first search finds "30". The remaining text starts after it, so the search for "3" does not hit the "3" inside "30" and lands on the "3" before the final 级. A viewer at a level that maps to 0 gets the values 30 and 30. The second search again starts after the first match and finds the second "30". In every case the spans cover the intended digits.

For a viewer at level 30 or above nothing changes. The request is sent, `remainingSpoofs` is computed as 3 minus the count and clamped at 0, the template is filled with 5 and the remaining count, and the same spans land on the same characters. The only difference is that the loop now runs inside the helper. A count of 1 still produces a hint with 5 and 2 highlighted and an enabled button.

The view also has to recover when a viewer crosses the threshold while the panel is attached. `onAttachedToWindow` binds `REQUEST_USER_INFO_SUCCESS` to `loadSpoofCount` by name, and I keep that name and its `public final` signature. When fresh user info arrives with a level of 30 or more, the request path runs and its callbacks overwrite both the below-level hint and the disabled state. Nothing from the below-level branch sticks around. `remainingSpoofs` is not touched on the below-level path, which fits its documented rule that it is set only from a count response.

In `onClick`, the gate becomes `level >= MIN_SPOOF_LEVEL`, and its comment now says why the button is normally disabled for those viewers. The tap can still reach the handler when user info never arrived. In that case `level` is 0, the handler stays inactive as the field's comment says, and that case keeps today's behaviour. I don't add a toast there. The disabled button plus the hint already explain the situation whenever the level is known.

The class header comment also claims the hint and button are set only at level 30 or above. I extend it to say what happens below that. The comment above the gate in `loadSpoofCount` gets the same correction.

A test should pin down several cases. First, a viewer below the threshold gets the formatted text with exactly the threshold and the difference, with colour and size spans on those two substrings, and a disabled button. Second, at level 27 the span for "3" starts after the "30" and not inside it. Third, a viewer at or above the threshold still gets byte-identical text and span positions for a given count, for example a count of 1 and a count of 4, the latter clamping to 0 and disabling the button. Finally, with no user info the hint and button are left untouched.

@@ -2,7 +2,8 @@
  * Shows how many times a high-level viewer can still use the room action requested through
  * PublicAPI.spoofRoom, and lets them trigger it. loadSpoofCount computes the viewer's level from
  * total coin spend. Only at level 30 or above does it fetch the used count, turn it into
- * remainingSpoofs, and set the hint and button state. It runs when the view inflates, on each
+ * remainingSpoofs, and set the hint and button state; below that it shows the missing levels in
+ * the hint and disables the button. It runs when the view inflates, on each
  * REQUEST_USER_INFO_SUCCESS command while attached, and again after a successful action. Clicking
  * the button opens a confirmation dialog, and its confirm button sends the request.
  */
@@ -39,6 +40,12 @@
 public class SpoofStarView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Lowest viewer level that may use the action. Viewers below it see how many levels they
+     * still need instead of the remaining count.
+     */
+    private static final int MIN_SPOOF_LEVEL = 30;
+
+    /**
      * Uses left out of 3, never below 0. It is set only from a count response.
      */
     private int remainingSpoofs;
@@ -75,11 +82,12 @@
         CommandMapBuilder.of(this).register(CommandID.REQUEST_USER_INFO_SUCCESS, "loadSpoofCount").bind();
     }
     public final void loadSpoofCount() {
-        // Without user info nothing loads and the button keeps its inflated state. Below level 30,
-        // no request is sent.
+        // Without user info nothing loads and the button keeps its inflated state. Below
+        // MIN_SPOOF_LEVEL no request is sent; the hint shows the missing levels instead and the
+        // button is disabled.
         if((UserUtils.getUserInfo() != null)){
             level = LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal()).getLevel();
-            if(level>=30){
+            if(level>=MIN_SPOOF_LEVEL){
                 PublicAPI.getSpoofCount(UserUtils.getAccessToken()).execute(new RequestCallback() {
 
                     @Override
@@ -101,36 +109,54 @@
                         // are then highlighted.
                         Object[] values = {5,remainingSpoofs};
                         String format = String.format(getResources().getString(R.string.star_data_card_spoof_info), values);
-                        SpannableString spannableString = new SpannableString(format);
-                        int offset = 0;
-                        // highlight both numbers in the formatted text
-                        for (int i = 0, len = 2; i < len; ++i) {
-                            // Each value is searched for in the text after the previous match, and
-                            // offset maps the hit back to the full string. With "a 5 b 2", the 5
-                            // spans 2 to 3. The 2 is then found at 3 in " b 2", which gives 6 to 7
-                            // in the full string.
-                            Object arg = values[i];
-                            String text = String.valueOf(arg);
-                            int start = format.indexOf(text) + offset;
-                            int end = start + text.length();
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sliding_tab_live)),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            format = format.substring(end - offset);
-                            offset += end;
-                        }
-                        spoofTwoHint.setText(spannableString);
+                        spoofTwoHint.setText(highlightValues(format, values));
                         // Enabled only while uses remain.
                         updateSubmitState(remainingSpoofs > 0);
                     }
                 });
+            }else{
+                showLevelRequirement();
             }
         }
+    }
+
+    /**
+     * Tells a viewer below MIN_SPOOF_LEVEL how many levels are missing and disables the button,
+     * so the view no longer looks usable while the click handler ignores the tap.
+     */
+    private void showLevelRequirement() {
+        Object[] values = {MIN_SPOOF_LEVEL, MIN_SPOOF_LEVEL - level};
+        String format = String.format("需要达到%d级才能使用，还差%d级", values);
+        spoofTwoHint.setText(highlightValues(format, values));
+        updateSubmitState(false);
+    }
+
+    /**
+     * Highlights each value in the formatted text, in order. Each value is searched for in the
+     * text after the previous match, and offset maps the hit back to the full string. With
+     * "a 5 b 2", the 5 spans 2 to 3. The 2 is then found at 3 in " b 2", which gives 6 to 7 in
+     * the full string.
+     */
+    private SpannableString highlightValues(String format, Object[] values) {
+        SpannableString spannableString = new SpannableString(format);
+        int offset = 0;
+        for (int i = 0, len = values.length; i < len; ++i) {
+            Object arg = values[i];
+            String text = String.valueOf(arg);
+            int start = format.indexOf(text) + offset;
+            int end = start + text.length();
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sliding_tab_live)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            format = format.substring(end - offset);
+            offset += end;
+        }
+        return spannableString;
     }
 
     /**
@@ -172,8 +198,9 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the level gate from loadSpoofCount, so a viewer below 30 gets no dialog.
-        if (v.getId() == R.id.spoof_submit && level >= 30) {
+        // Repeats the level gate from loadSpoofCount, so a viewer below MIN_SPOOF_LEVEL gets no
+        // dialog. Once their level is known the button is disabled and the hint explains why.
+        if (v.getId() == R.id.spoof_submit && level >= MIN_SPOOF_LEVEL) {
             final StandardDialog standardDialog = new StandardDialog(getContext());
             standardDialog.setMainContentText("您将吞噬该主播");
             standardDialog.setConfirmText(getContext().getString(R.string.ok));
